The promotional filter screen forgets everything the user picked as soon as the activity is recreated, for example on a rotation or after the system reclaims the process. The grids jump back to their first entries, the stage group is hidden again, and pressing the filter button quietly sends the defaults 1, 9, 1 and 0 instead of what the user chose. The type, label, state and stage picks should survive a recreation. The grids should show them, the stage group should be visible exactly when 已发布 is picked, and the result page should get the same values as before.

Today the screen keeps its picks in four int fields, selectedType, selectedLabel, selectedState and selectedStage, which start at 1, 9, 1 and 0. The matching LabelBean lists are rebuilt in initData with their first entry flagged selected, and initView hides ll_stage and gv_activity_stage. Nothing writes these values anywhere that outlives the activity instance. On a recreation the framework builds a fresh instance, so the fields are back at their initializers, initData builds new lists with the default flags, and initView hides the stage group again.

The result is consistent but wrong from the user's side. Say they picked 美术, 班级活动, 已发布 and 已结束, so the fields hold 2, 10, 2 and 3. After a rotation the grids show 音乐, 学校活动 and 未发布, the stage group is gone, and the filter button puts type 1, tag_id 9, state 1 and stage 0 into the bundle for PromotionalFilterResultActivity. A user who rotates between choosing and pressing the button may not notice that the screen reverted and gets results for filters they never chose.

The natural place to fix this is the Activity instance-state pair. onSaveInstanceState writes the four ints into the outgoing Bundle under private keys of this class. onRestoreInstanceState reads them back and puts them on the grids. Since the lists only hold numeric ids, an int per group is all I need to save. The result bundle keys type, tag_id, state and stage stay exactly as they are; the saved keys are separate and only live in the instance state. onRestoreInstanceState only runs when there is saved state, and it runs after onStart. BaseActivity probably drives initContentView, initData, initView and initEvent from onCreate, so by then the adapters exist, the grids are bound and the listeners are set. That is better than restoring inside initData, which has no saved Bundle to read from.

Restoring is not just writing the fields back. The grids draw from the isSelected flags on each LabelBean, so the bean whose id matches the saved value has to be flagged and every other bean cleared. After that the adapter is notified. That is the same single-choice work each of the four click listeners does today, copied four times with only the adapter and the target field changing. The state listener does it a fifth time inline for the stage reset. Adding a sixth copy for restoration, keyed by id instead of position, would make the duplication worse. So I move the loop into one helper, selectPosition. It takes an adapter, a position and the current value, flags only that position, notifies the adapter and returns the entry's parsed id. It keeps the existing quirk that a null or empty list changes no flag and returns the current value, but still notifies. A second helper, selectId, looks for the entry whose id parses to the wanted value. If it finds one it hands that position to selectPosition and returns true; otherwise it returns false and changes nothing.

With those helpers the listeners shrink without changing behaviour. Each one still fetches the tapped bean and does nothing when it is already selected; otherwise it assigns the result of selectPosition to its field. Tapping 美术 at position 1 still sets selectedType to 2, tapping 班级活动 still sets selectedLabel to 10, and tapping 已结束 at position 2 still sets selectedStage to 3.

The stage visibility rule also exists in two copies, the initView hide and the two branches in the state listener, and restoration needs it a third time. I put it in updateStageVisibility, which shows ll_stage and gv_activity_stage when selectedState is 2 and hides both otherwise. In initView selectedState is still 1 at that point, so calling it hides both views just as the two explicit GONE calls do now.

The state listener then reads plainly. It stores the tapped state through selectPosition. If the state is 2 it resets the stage to the first entry with selectPosition on stageAdapter at position 0, which gives id 1 and redraws. Any other state sets selectedStage to 0. Either way it then calls updateStageVisibility. Today the stage adapter is notified before the state adapter; now the state adapter is notified first. Both calls happen in the same click handler before any redraw, so the order does not matter. The old stage reset looped over stageList without a null check, and the helper adds one; with the fixed lists built in initData that path never sees null anyway.

The restore order matters. Type, label and state go first: for each I read the saved int, defaulting to the current field, and assign it to the field only when selectId finds it. If a saved id somehow matches no entry, the grid and the field stay at their defaults together instead of drifting apart. The stage goes last because it depends on the restored state. If selectedState is 2, I try to select the saved stage id. If that fails, for instance because the saved stage is 0, I fall back to the first entry the same way a tap on 已发布 would. If the state is anything else, selectedStage becomes 0. Finally updateStageVisibility makes the group match. Visibility set in code is not part of the view hierarchy's saved state, so this call is what brings the group back after initView hid it.

Two examples under the new code. The earlier one saves 2, 10, 2 and 3. On restore the three group ids are found, state 2 lets selectId find stage 3, the group becomes visible with 已结束 flagged, and the button sends 2, 10, 2 and 3 again. A user who picked only 美术 saves 2, 9, 1 and 0. On restore type 2 is flagged, label 9 and state 1 are flagged again, the state is not 2 so selectedStage is 0, the group stays hidden, and the button sends 2, 9, 1 and 0. Before this change both cases would send 1, 9, 1 and 0.

I consider saving the whole LabelBean lists instead, but that would need the beans to be Parcelable or Serializable. I do not know that about LabelBean. The lists are fixed in initData anyway, so the ids are enough and rebuilding the flags from them is cheaper and less fragile. Restoring through the click listeners, for example by calling performItemClick, would drag in view positions and the already-selected guard, and it would reset the stage to its first entry as a side effect, so I avoid it.

Nothing outside the class changes. MainActivity still opens the screen with toActivity and no bundle, and a first launch has no saved state, so the screen starts with the same defaults as today. The filter button still builds its bundle from the four fields with the same keys.

The comments need small corrections. The header now mentions that picks survive a recreation. The note in initData about the stage flags being overwritten now also covers a restored stage. The stage listener comment says it runs while state 2 is picked instead of after, because a restore with state 2 makes the grid tappable without a fresh tap on 已发布.

A test should drive the activity through a recreation after picking 美术, 班级活动, 已发布 and 已结束. It should then check that the flags on each adapter's list match those picks, that ll_stage is visible, and that the filter button sends 2, 10, 2 and 3. A second case should recreate with state 1 and check that stage is 0 and the group is hidden. A third should confirm that a fresh launch still sends 1, 9, 1 and 0.

@@ -4,7 +4,9 @@
  * initView attaches them to the grids and hides the stage group. initEvent keeps each grid
  * single-choice while copying the picked id into the matching selected field. Stage only applies
  * when state 2 is picked: choosing it shows the stage group and resets it to its first entry,
- * while any other state hides it and sends stage 0.
+ * while any other state hides it and sends stage 0. The four picks survive a recreation of the
+ * activity, such as a rotation: they are saved with the instance state and put back on the grids,
+ * together with the visibility of the stage group.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -52,6 +54,11 @@
     private int selectedLabel=9;
     private int selectedState=1;
     private int selectedStage=0;
+    /** Keys under which the four picks are kept in the instance state across a recreation. */
+    private static final String KEY_SELECTED_TYPE="selected_type";
+    private static final String KEY_SELECTED_LABEL="selected_label";
+    private static final String KEY_SELECTED_STATE="selected_state";
+    private static final String KEY_SELECTED_STAGE="selected_stage";
 
     @Override
     protected void initContentView() {
@@ -86,7 +93,7 @@
         //活动阶段
         List<LabelBean> list_stage = new ArrayList<>();
         // These initial flags are overwritten whenever state 2 is picked, which selects the first
-        // entry again.
+        // entry again, and when a saved stage is put back after the activity is recreated.
         list_stage.add(new LabelBean("未开始","1",true));
         list_stage.add(new LabelBean("进行中","2",false));
         list_stage.add(new LabelBean("已结束","3",false));
@@ -103,8 +110,7 @@
         gv_activity_state.setAdapter(stateAdapter);
         gv_activity_stage.setAdapter(stageAdapter);
         //处理活动阶段的显隐
-        gv_activity_stage.setVisibility(View.GONE);
-        ll_stage.setVisibility(View.GONE);
+        updateStageVisibility();
 
     }
 
@@ -113,25 +119,12 @@
         gv_activity_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the entry already selected does nothing; otherwise the loop marks only
-                // the tapped position selected, stores its id and notifies the adapter so the grid
-                // redraws. For example, tapping 美术 at position 1 sets selectedType to 2.
+                // Tapping the entry already selected does nothing; otherwise selectPosition marks
+                // only the tapped position selected, redraws the grid and gives back its id. For
+                // example, tapping 美术 at position 1 sets selectedType to 2.
                 LabelBean bean = (LabelBean) typeAdapter.getItem(i);
                 if (!bean.isSelected){
-                    List<LabelBean> list = typeAdapter.getList();
-                    // A null or empty list leaves all flags and selectedType unchanged, but the
-                    // adapter is still notified.
-                    if (list!=null&&list.size()>0) {
-                        for (int index = 0; index < list.size(); index++) {
-                            if (i==index) {
-                                list.get(index).setSelected(true);
-                                selectedType=Integer.parseInt(list.get(index).getId());
-                            } else {
-                                list.get(index).setSelected(false);
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                    selectedType=selectPosition(typeAdapter,i,selectedType);
                 }
             }
         });
@@ -141,18 +134,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LabelBean bean = (LabelBean) labelAdapter.getItem(i);
                 if (!bean.isSelected){
-                    List<LabelBean> list = labelAdapter.getList();
-                    if (list!=null&&list.size()>0) {
-                        for (int index = 0; index < list.size(); index++) {
-                            if (i==index) {
-                                list.get(index).setSelected(true);
-                                selectedLabel=Integer.parseInt(list.get(index).getId());
-                            } else {
-                                list.get(index).setSelected(false);
-                            }
-                        }
-                    }
-                    labelAdapter.notifyDataSetChanged();
+                    selectedLabel=selectPosition(labelAdapter,i,selectedLabel);
                 }
             }
         });
@@ -163,64 +145,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LabelBean bean = (LabelBean) stateAdapter.getItem(i);
                 if (!bean.isSelected){
-                    List<LabelBean> list = stateAdapter.getList();
-                    if (list!=null&&list.size()>0) {
-                        for (int index = 0; index < list.size(); index++) {
-                            if (i==index) {
-                                list.get(index).setSelected(true);
-                                selectedState=Integer.parseInt(list.get(index).getId());
-                                // State 2, 已发布, is the only state with a stage: the group is shown
-                                // and its selection reset to the first entry, id 1, whatever was
-                                // picked before.
-                                if (selectedState==2){
-                                    ll_stage.setVisibility(View.VISIBLE);
-                                    gv_activity_stage.setVisibility(View.VISIBLE);
-                                    //默认选择第一条
-                                    List<LabelBean> stageList = stageAdapter.getList();
-                                    for (int j = 0; j < stageList.size(); j++) {
-                                        if (j==0){
-                                            stageList.get(j).setSelected(true);
-                                            selectedStage=Integer.parseInt(stageList.get(j).id);
-                                        }else{
-                                            stageList.get(j).setSelected(false);
-                                        }
-                                    }
-                                    stageAdapter.notifyDataSetChanged();
-                                }else{
-                                    // Any other state clears the stage to 0 and hides the group,
-                                    // so a stage chosen under state 2 is not sent.
-                                    selectedStage=0;
-                                    ll_stage.setVisibility(View.GONE);
-                                    gv_activity_stage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                list.get(index).setSelected(false);
-                            }
-                        }
+                    selectedState=selectPosition(stateAdapter,i,selectedState);
+                    // State 2, 已发布, is the only state with a stage: the group is shown and its
+                    // selection reset to the first entry, id 1, whatever was picked before. Any
+                    // other state clears the stage to 0 and hides the group, so a stage chosen
+                    // under state 2 is not sent.
+                    if (selectedState==2){
+                        //默认选择第一条
+                        selectedStage=selectPosition(stageAdapter,0,selectedStage);
+                    }else{
+                        selectedStage=0;
                     }
-                    stateAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // A view set to GONE takes no taps, so this runs only after state 2 is picked; for
+                    updateStageVisibility();
+                }
+            }
+        });
+        // A view set to GONE takes no taps, so this runs only while state 2 is picked; for
         // example, tapping 已结束 at position 2 sets selectedStage to 3.
         gv_activity_stage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LabelBean bean = (LabelBean) stageAdapter.getItem(i);
                 if (!bean.isSelected){
-                    List<LabelBean> list = stageAdapter.getList();
-                    if (list!=null&&list.size()>0) {
-                        for (int index = 0; index < list.size(); index++) {
-                            if (i==index) {
-                                list.get(index).setSelected(true);
-                                selectedStage=Integer.parseInt(list.get(index).getId());
-                            } else {
-                                list.get(index).setSelected(false);
-                            }
-                        }
-                    }
-                    stageAdapter.notifyDataSetChanged();
+                    selectedStage=selectPosition(stageAdapter,i,selectedStage);
                 }
             }
         });
@@ -239,4 +186,93 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE,selectedType);
+        outState.putInt(KEY_SELECTED_LABEL,selectedLabel);
+        outState.putInt(KEY_SELECTED_STATE,selectedState);
+        outState.putInt(KEY_SELECTED_STAGE,selectedStage);
+    }
+
+    /**
+     * Puts the saved picks back on the grids. Each id is taken only when an entry carries it, so a
+     * field never disagrees with its grid. The stage is restored only under state 2, falling back
+     * to the first entry as a tap on state 2 would; any other state sends stage 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type=savedInstanceState.getInt(KEY_SELECTED_TYPE,selectedType);
+        if (selectId(typeAdapter,type)){
+            selectedType=type;
+        }
+        int label=savedInstanceState.getInt(KEY_SELECTED_LABEL,selectedLabel);
+        if (selectId(labelAdapter,label)){
+            selectedLabel=label;
+        }
+        int state=savedInstanceState.getInt(KEY_SELECTED_STATE,selectedState);
+        if (selectId(stateAdapter,state)){
+            selectedState=state;
+        }
+        if (selectedState==2){
+            int stage=savedInstanceState.getInt(KEY_SELECTED_STAGE,selectedStage);
+            if (selectId(stageAdapter,stage)){
+                selectedStage=stage;
+            }else{
+                selectedStage=selectPosition(stageAdapter,0,selectedStage);
+            }
+        }else{
+            selectedStage=0;
+        }
+        updateStageVisibility();
+    }
+
+    /**
+     * Marks only the entry at position selected, notifies the adapter so the grid redraws and
+     * returns the id of that entry. A null or empty list leaves all flags unchanged and returns
+     * current, but the adapter is still notified.
+     */
+    private int selectPosition(FilterLocaAdapter adapter, int position, int current) {
+        int selected=current;
+        List<LabelBean> list = adapter.getList();
+        if (list!=null&&list.size()>0) {
+            for (int index = 0; index < list.size(); index++) {
+                if (position==index) {
+                    list.get(index).setSelected(true);
+                    selected=Integer.parseInt(list.get(index).getId());
+                } else {
+                    list.get(index).setSelected(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Marks only the entry whose id equals id selected and notifies the adapter. Returns false,
+     * leaving all flags unchanged, when no entry carries that id.
+     */
+    private boolean selectId(FilterLocaAdapter adapter, int id) {
+        List<LabelBean> list = adapter.getList();
+        if (list==null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (Integer.parseInt(list.get(index).getId())==id) {
+                selectPosition(adapter,index,id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the stage group only while state 2, 已发布, is picked, and hides it otherwise. */
+    private void updateStageVisibility() {
+        int visibility = selectedState==2 ? View.VISIBLE : View.GONE;
+        ll_stage.setVisibility(visibility);
+        gv_activity_stage.setVisibility(visibility);
+    }
+
 }
